After a successful attribute upgrade the panel keeps showing the old levels, costs and one-key tips until it is closed and opened again. The success reply only shows a toast and asks for general data, so the panel's own information is never fetched again. Opening the panel can also send the tips request twice for one snapshot. The panel should refresh itself after every successful upgrade. It should also never ask for the same panel data while an identical request is still waiting for its reply, so the screen matches the server state without extra traffic.

The controller has three reply handlers. On attach it binds them and sends 8201 (the panel model, answered under 18201) and 8205 (the one-key tips, answered under 18205). The view sends 8202 upgrade requests, and they come back under 18202. When 18202 reports result 0, the handler sends 802, which is answered under 10802, and shows a success toast. Nothing in that branch touches 8201 or 8205. The panel is not told its data changed, so it keeps rendering the model it received when it opened.

That is the real gap. An upgrade changes the level of the attribute the player just raised, and most likely its next cost as well. The tips that setTips turns into the one-key upgrade text depend on the player's resources, and the upgrade just spent some of them. After one upgrade the panel is stale until the next attach, which is exactly when the player is looking at it and maybe about to press the button again.

There is also an awkwardness in how the tips are fetched. Attach sends 8205 directly. The 18201 handler also sends 8205 whenever it gets result 0, because of the rule that each fresh model brings fresh tips. Opening the panel therefore produces 8201, 8205 and then a second 8205 once the model arrives. The second request asks for the same data the first one is about to return. If I simply added an 8201 call to the upgrade success branch, that duplication would grow, and an impatient player pressing upgrade repeatedly could pile up several 8201 requests as well.

I want one mechanism that covers both problems: a pending flag for each of the two panel requests. It is set when the request goes out and cleared when its reply comes back, whatever the result. Two small private methods send 8201 and 8205 only when the matching flag is clear. Attach calls them, the 18201 handler calls the tips one, and the 18202 success branch calls the info one. Every request for panel data then goes through one place, and the rule "at most one outstanding request of each kind" lives in that place, not in each caller.

I considered removing the 8205 call from attach and relying on the chain from 18201. But 18201 only asks for tips when its result is 0. A failed model load would then leave the tips empty, which is worse than today. I also considered dropping the re-request inside 18201. That would break the refresh after an upgrade, where the new model needs new tips too. Keeping both call sites and coalescing them keeps every path that loads tips today, and only suppresses requests whose answer is already on its way.

The flags must be cleared at the start of each handler, before the result is inspected. If 18201 comes back with a non-zero result and the flag stayed set, the panel could never ask for its model again. The same holds for 18205. Clearing on every reply means a failure costs one round trip and nothing more.

Detach is the other place where a flag could get stuck. onViewDetachedFromWindow calls unbindAll, so a reply that arrives afterwards reaches no handler and cannot clear anything. If the player closes the panel while 8201 is in flight and opens it again, the attach would see the flag set and send nothing. So detach resets both flags right after unbinding, and each attach starts from a clean state. The fields start out false, which covers the first attach.

Ordering needs some thought. The flags are plain booleans with no synchronisation. Attach, detach and the bound handlers probably all run on the UI thread, because the replies arrive as android.os.Message objects through the bind layer. I will keep it that way rather than add locking that the rest of the controller does not use. If that assumption turns out to be wrong, the whole controller already has the same exposure through getViewInterface.

A subtler case is an upgrade pressed before the first tips reply has arrived. The sequence is 8205 sent and pending, then 8202 sent. The server probably answers in order over the single connection, so 18205 arrives first with tips for the pre-upgrade state and clears the flag. Then 18202 arrives with result 0 and sends 8201, and its reply triggers a fresh 8205. The stale tips are overwritten shortly after. If replies could come out of order, a refresh 8205 might occasionally be skipped while an older one is pending. That is worth checking against the server's behaviour, but it is no worse than today, where no refresh happens at all.

As an example, take the panel opening while the server answers 8201 with [0, {...}]. Today the requests are 8201, 8205, and then 8205 again from the 18201 handler, three in total. With the change, 8201 and 8205 go out on attach. If 18201 arrives while 18205 is still outstanding, the tips request from the handler is skipped, so there are two requests and one tips reply. If 18205 happens to arrive first, its flag is already clear and the handler sends one more 8205. That is the same as today, and still correct.

As a second example, take an upgrade that the server answers with [0]. Today the client sends 802 and shows "升级成功！", and the panel is unchanged. With the change it sends 802, then 8201, and shows the same toast. When the 18201 reply carries result 0, 8205 follows, and setFreedomPositionModleData and setTips receive the post-upgrade data. An upgrade answered with [3] still only shows "炼阵石不足！" and sends nothing, because none of the non-zero branches change.

Several comments become false and need updating. The class header should say that a successful upgrade asks for 8201 again and that duplicate in-flight requests are dropped. The switch comment in the 18202 handler should mention the refresh. The comment in the 18201 handler should say that the tips request is skipped when one is already pending. The attach comment about binding before sending stays true, because the send calls still come after both bind calls. No message code, reply code or payload format changes, and the view still builds the controller the same way through its constructor.

A test should pin down three things. Attaching sends exactly one 8201 and one 8205, and an 18201 reply with result 0 delivered before the 18205 reply sends no further 8205. An 18202 reply with result 0 produces one 8201 request, and a second 18202 success before the 18201 reply produces none. A non-zero 18201 or 18205 reply, or a detach, still allows the next request of that kind to go out.

@@ -4,7 +4,10 @@
  * BindProcessor handlers, then requests codes 8201 and 8205, whose replies come back under 18201
  * and 18205. The view sends 8202 requests itself, and those are answered under 18202. Each reply
  * is a JSONArray whose element 0 is a result code and whose element 1, when present, is the
- * payload.
+ * payload. A successful 18202 upgrade asks for 8201 again so the panel shows the new levels
+ * and costs, and its fresh model brings fresh tips in turn. At most one 8201 and one 8205
+ * request are outstanding at a time; a request made while an identical one is still waiting
+ * for its reply is dropped, because that pending reply already carries the same data.
  */
 package com.pelmebex.sanguo.view.general.freedom;
 
@@ -31,6 +34,16 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Set while an 8201 request has been sent and its 18201 reply has not come back yet.
+	 * Cleared on every reply, whatever its result, and on detach.
+	 */
+	private boolean _infoRequestPending = false;
+	/**
+	 * Set while an 8205 request has been sent and its 18205 reply has not come back yet.
+	 * Cleared on every reply, whatever its result, and on detach.
+	 */
+	private boolean _tipsRequestPending = false;
 
 	public FreedomPositionController(IFreedomPosition view) {
 		super(view);
@@ -46,17 +59,45 @@
 		// receiver.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(8201),
-				18201);
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(8205),
-				18205);
+		requestFreedomPositionInfo();
+		requestOneKeyResourceTips();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		// Replies to requests still in flight now reach no handler and cannot clear their flag,
+		// so the next attach must be free to send fresh ones.
+		_infoRequestPending = false;
+		_tipsRequestPending = false;
+	}
+
+	/**
+	 * Asks the server for the panel model (8201, answered under 18201) unless such a request is
+	 * already waiting for its reply, in which case that reply will bring the same data.
+	 */
+	private void requestFreedomPositionInfo() {
+		if (_infoRequestPending) {
+			return;
+		}
+		_infoRequestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(8201),
+				18201);
+	}
+
+	/**
+	 * Asks the server for the one-key tips (8205, answered under 18205) unless such a request is
+	 * already waiting for its reply, in which case that reply will bring the same data.
+	 */
+	private void requestOneKeyResourceTips() {
+		if (_tipsRequestPending) {
+			return;
+		}
+		_tipsRequestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(8205),
+				18205);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -68,14 +109,14 @@
 		@BindToMessage(18201)
 		public void receive_upgrade_acient_formation_info_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
+			// The request is answered whatever the result, so a later one may go out again.
+			_infoRequestPending = false;
 			int result = ja.optInt(0);
 			// Only result 0 carries a payload; any other code leaves the view unchanged.
 			if (result == 0) {
-				// Each fresh model also triggers a new 8205 request, so the tips are fetched again
-				// alongside it.
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(8205),
-						18205);
+				// Each fresh model also asks for the tips again, so they are fetched alongside it;
+				// the request is skipped while an 8205 request is still waiting for its reply.
+				requestOneKeyResourceTips();
 				JSONObject jo = ja.optJSONObject(1);
 				FreedomPositionModleData freedomPositionModleData = GameModel.getGson()
 						.fromJson(jo.toString(), FreedomPositionModleData.class);
@@ -88,13 +129,17 @@
 		public void receive_upgrade_acient_formation_basic_attribute_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
-			// Code 0 reports success and requests 802, code 2 hands off to the view, and other
-			// listed codes show a fixed toast; unknown codes do nothing.
+			// Code 0 reports success, requests 802 and refreshes the panel through 8201, code 2
+			// hands off to the view, and other listed codes show a fixed toast; unknown codes do
+			// nothing.
 			switch (result) {
 				case 0:
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(802),
 							10802);
+					// The upgrade changed levels and costs, so the panel model is fetched again; its
+					// reply brings fresh tips in turn.
+					requestFreedomPositionInfo();
 					ToastMgr.getInstance().showToast("升级成功！");
 					break;
 				case 1:
@@ -129,6 +174,8 @@
 		@BindToMessage(18205)
 		public void receive_one_key_resource_info_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
+			// The request is answered whatever the result, so a later one may go out again.
+			_tipsRequestPending = false;
 			int result = ja.optInt(0);
 			if (result == 0) {
 				JSONArray joA = ja.optJSONArray(1);
